The address rows show province, city, district and street details run together with nothing between them, so a full address reads as one unbroken string. It is hard to scan, especially when the parts are in Latin script. Screens that use this list should be able to choose what goes between the parts, such as a space, while the default stays as it is today. A missing or empty part should also be left out, instead of showing the text "null" or leaving two separators in a row. A new separator should show on rows already on screen.

Right now `onBindViewHolder` builds the address line by concatenating `bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetails()` and passes the result to `holder.address.setText`. The comment above that line describes this exactly: A, B, C and D give ABCD. A separator cannot be added without changing the adapter, so every screen that shows addresses gets the run-together form. String concatenation also has a weakness. If any getter returns null, Java turns it into the four characters "null", and the user sees them inside their address.

What I want is a single option on the adapter that sets the text placed between the parts. Its default is the empty string, so the rendering of a complete address does not change unless a screen asks for it. The one screen that uses the adapter today creates it, sets a listener and calls `refreshData`. It never sets a separator, so it keeps the ABCD form.

I could let the caller supply a whole formatting callback that takes the bean and returns a string. That is more general than needed, though, and it pushes the null handling onto every caller. A separator string covers the realistic choices (nothing, a space, a comma, a slash) and keeps the joining logic in one place. So I am adding a field `addressSeparator` initialised to "" and a public `setAddressSeparator(String)`.

The joining itself moves into a small private helper, `joinAddress(bean)`. It walks the four parts in the same order as today: province, city, district, details. It skips any part that is null or only whitespace, and it appends the separator only when something has already been written. This has two effects. A missing district no longer produces "null". With a separator set, an empty part does not leave a doubled separator or one dangling at the start or end. A part that has content is appended as it is, not trimmed, so real data is never altered.

Some examples. Take province "A", city "B", district null and details "D". Under the present lines this bean shows "ABnullD". Under the new lines with the default separator it shows "ABD", and with a separator of " " it shows "A B D". A complete bean with "A", "B", "C", "D" gives "ABCD" under both the old and new code by default, and "A B C D" with a space. The only visible change for existing callers is that a null or blank part disappears instead of printing as "null" or empty text. That is deliberate, and the task asks for it.

The setter treats null as the empty string, so a caller clearing the option cannot cause the text "null" to appear between the parts when a bean is bound. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new separator. This matches how `refreshData` already redraws everything. It is harmless when the adapter has no RecyclerView attached yet, so calling it before `refreshData` is fine too.

Recycling needs no extra care here. `holder.address` is given its full text on every bind, as it is today, so a recycled holder never keeps an old address line. The edit and delete listeners and the default-tag visibility are untouched, and so are the list copy in `refreshData` and the row count.

I also need to keep the comments true. The comment above the address line currently says the parts are joined with no separator. I am rewriting it to say that they are joined by the configurable separator, empty by default, and that missing parts are dropped. The header comment at the top of the file describes what each bind does. I am adding a sentence there about the separator, so a reader of the header knows the address line can be configured.

I am assuming the four getters return String, which is probably the case since they are concatenated as text today. The array of parts in the helper relies on this, and it should still be checked against the bean class when the change compiles. No layout or resource changes are needed, because only the text given to the existing address view changes.

A test should pin down several cases: the default output for a complete bean ("ABCD"); the output with a space separator ("A B C D"); a bean with a null district under both the default and a space ("ABD" and "A B D"); a bean whose first part is empty, to confirm no leading separator appears; and a bean with every part null, which should give an empty string. It should also check that `setAddressSeparator(null)` behaves like the empty string, and that setting the same value twice does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of address beans to item_address rows and passes edit and delete taps to an
  * optional listener. The adapter keeps its own list, filled by refreshData, and each bind reads
- * one bean into views that are looked up once per holder.
+ * one bean into views that are looked up once per holder. The address line joins its parts with
+ * a separator chosen by setAddressSeparator, empty by default, and leaves out missing parts.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -30,9 +31,25 @@
      */
     private final List<UserAddressList.UserAddressBean> list = new ArrayList<>();
     private OnItemSelectListener listener;
+    /**
+     * Put between province, city, district and details in the address line. Empty by default,
+     * which keeps the parts run together.
+     */
+    private String addressSeparator = "";
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text put between the address parts, such as a space. Null counts as empty. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) return;
+        addressSeparator = value;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<UserAddressList.UserAddressBean> data) {
@@ -53,9 +70,10 @@
         UserAddressList.UserAddressBean bean = list.get(position);
         holder.name.setText(bean.getReal_name());
         holder.mobile.setText(bean.getMobile());
-        // The parts are joined with no separator: province A, city B, district C and details D
-        // give ABCD.
-        holder.address.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetails());
+        // The parts are joined by addressSeparator, empty by default: province A, city B,
+        // district C and details D give ABCD, or A B C D with a space. Missing or empty parts
+        // are left out, so no "null" text or doubled separator appears.
+        holder.address.setText(joinAddress(bean));
         // Only is_default 1 shows the default tag, and any other value hides it. Both cases must
         // be set, because holders are recycled.
         holder.isDefault.setVisibility(bean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
@@ -72,6 +90,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins province, city, district and details in that order, skipping parts that are null or
+     * blank, with addressSeparator only between parts that are written.
+     */
+    private String joinAddress(UserAddressList.UserAddressBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getDetails()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(addressSeparator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
